The alert dialog's buttons should follow the width of its window. Today they are sized once, from the screen width, when the dialog is built. Refreshing the window size after a rotation or resize changes the window alone, so the buttons end up too wide or too narrow.

Size them from the window's own width, at creation and on every refresh. With no current activity to ask, the device screen width should serve for both.

Also, when two choices have labels too long to sit side by side, stack them at full width, and decide this again on refresh.

The dialog has two separate notions of width today. The window takes 80% of the width reported by the current activity's default display, in `setDialogSize`. The buttons take 80% of `DeviceUtil.getScreenWidth()`, less some margin, and that sum is written out again in each of the three builder methods. When both sources agree the result looks right, but nothing makes them agree.

The visible fault is in `refreshWindowSize`. It calls `setDialogSize`, which touches only the window attributes. The button widths are fixed pixel values written into layout params while the dialog is being built, and a refresh never revisits them. The emoticon input panel does call `refreshWindowSize` on a confirm dialog it holds, so a resize while a dialog is alive is a path the program really uses.

Take a single-button dialog built on an 1800px wide screen at density 3, then refreshed when the display is 1080px wide. At build time the button gets 1440 - 96 = 1344px. The refresh sets the window to 864px, and the button stays at 1344px, wider than the window that holds it. With the widths derived from the window, the same refresh gives 864 - 96 = 768px.

Growing is less broken but still wrong. A two-button dialog built at 1080px gives each button (864 - 144) / 2 = 360px. Refreshed at 2340px, the window becomes 1872px and the pair still takes up 720px of it. The new calculation gives (1872 - 144) / 2 = 864px each, which fills the row as it did at first.

So I want one number, the dialog width, computed in one place and used for both the window and the buttons. `getDialogWidth` keeps the current activity's display as its source, because that is what decides the window today. The alternative is to switch the window over to `DeviceUtil.getScreenWidth()`, but that would change the window size for callers wherever the two values differ, and I have no reason to do that.

The display lookup can fail when there is no current activity. At present the window then keeps its previous width, while the buttons are still sized from the device screen. I keep the device screen width as the fallback, but apply it to the window as well, so the two cannot drift apart. The exception is still printed. I hold the screen width in a `double`, so the code does not depend on which numeric type the utility returns.

The margins follow a simple pattern: 32dp for one button on a line and 48dp for two, which is 16dp times one more than the number of buttons. `getButtonWidth` expresses exactly that. On ordinary sizes it gives the same pixels as before: 768px for a full-width button and 360px for each of a pair in an 864px dialog. Truncating the dialog width first should not shift the result either, as long as the dip conversion returns whole pixels, which it probably does.

The second gap is the two-choice row. Each button gets half the space whatever its label says. At 360px, a label that needs 400px has to wrap or be cut, depending on the button's style. Once buttons are laid out again on refresh this matters more, because a label that fits in a wide window may not fit in a narrow one. The arrangement therefore has to be decided in the same step as the width, not once in the builder.

For the stacked form there is a tempting container, `btn2VerticalRootView`, which all three builders only ever hide. None of them names a button inside it, so using it would mean guessing resource ids. The three-button vertical group has known ids, and its first two places already carry config indices 0 and 1 in the three-choice dialog. I bind the two choices there as well and set the third button to gone. Its look in the two-choice case should still be checked on a device, since the spacing comes from the layout resource.

Binding both arrangements up front is simpler than moving views or rebinding on every refresh. `initButtonClick` gives each copy the same text and a dismissing listener for the same index, and only one group is visible at a time, so the user sees one set of choices. The cost is two extra bound buttons per two-choice dialog, which is negligible.

To decide whether the row fits, I measure each button with an unspecified width and compare the result with the width it would get. I prefer this to measuring the text with the paint, because the button's own measurement also covers padding, minimum width and any text transformation. The comparison is strict: a button that needs exactly 360px stays in a 360px slot, and one that needs 400px moves the pair to the stack, where each button gets 768px. Measuring a view by hand is safe here because `resetButtonWidth` then sets the layout params on whichever buttons are shown, and that requests a fresh layout.

Some cases must not change. A single button has no stacked alternative, so it always stays in its row however long its label is. The three-choice dialog has no row, so it always stacks. The forced single button keeps its own listener, which only calls the config's callback; I just register the button for sizing. A dialog type that matches no builder leaves both group references null, so `layoutButtons` does nothing and the groups keep the visibility the layout declares.

Order matters in two places. The lists and group references must be filled before `setDialogSize` runs, and in `create` that call comes last. The builders also still show their default group straight away, so if the sizing step throws and the exception is printed, the dialog has its buttons rather than none. The public constructor and methods keep their signatures, so callers that build a dialog and show it need no change; what they may notice is a stacked pair where the labels are long.

A test should build each type at a known display width and check button widths against the window width, then change the display width, call `refreshWindowSize` and check again. For two choices it should cover short labels, one long label, and a label that fits only in the wider window, going both from row to stack and back. In the stacked case it should confirm that the third button is gone, and that clicking each stacked button reaches the matching config listener. A forced dialog should still be showing after its button is clicked.

@@ -2,8 +2,10 @@
  * Builds and controls a standard alert dialog from a CtripUIDialogConfig. The constructor resolves
  * an Activity context and calls create(). create() inflates one layout, fills in the title and
  * message, and then, for each of the four dialog types, shows one button group and hides the rest.
- * It also sets each button's text and click listener from the config. Button widths come from the
- * screen width, and the dialog window is set to 80% of the current activity's display width. After
+ * It also sets each button's text and click listener from the config. The dialog window is set to
+ * 80% of the current activity's display width, and the button widths are derived from that same
+ * width, at creation and again in refreshWindowSize. Two choices whose labels do not fit side by
+ * side are stacked instead. After
  * a non-forced button click the held dialog reference is cleared, so dismiss, refreshWindowSize
  * and isShow then do nothing or report false.
  */
@@ -28,6 +30,9 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一些default的Dialog样式
  * 回调通过CtripUIDialogConfig设置
@@ -35,6 +40,15 @@
 
 @SuppressWarnings("JavaDoc")
 public class CtripUIDialog {
+    /**
+     * The share of the display width that the dialog window takes.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+    /**
+     * The space in dp at each side of a line of buttons and between two buttons on one line.
+     */
+    private static final int BUTTON_GAP_DIP = 16;
+
     /**
      * This is the caller's context if it is an Activity, otherwise the current activity taken from
      * FoundationContextHolder.
@@ -45,13 +59,22 @@
     private TextView titleView = null;
     private TextView messageTextView = null;
     /**
-     * These are the four alternative button containers from the inflated layout; each create
-     * method makes one of them visible and hides the other three.
+     * These are the four alternative button containers from the inflated layout; showButtonGroup
+     * makes one of them visible and hides the other three.
      */
     private LinearLayout btn1RootView = null;
     private LinearLayout btn2HorizontalRootView = null;
     private LinearLayout btn2VerticalRootView = null;
     private LinearLayout btn3VerticalRootView = null;
+
+    /**
+     * These are the arrangements the current dialog type can use: buttons sharing one line, and
+     * buttons with a line each. A type that supports only one arrangement leaves the other null.
+     */
+    private LinearLayout rowGroupView = null;
+    private LinearLayout stackedGroupView = null;
+    private final List<Button> rowButtons = new ArrayList<>();
+    private final List<Button> stackedButtons = new ArrayList<>();
 
     // banner layout
     private ImageView bannerImgView;
@@ -139,20 +162,19 @@
         dialog.setCancelable(ctripUIDialogConfig.isCancelAble());
         dialog.setCanceledOnTouchOutside(false);
 
+        // This also sizes the buttons, so it has to come after the builder for the dialog type.
         setDialogSize(dialog);
 
     }
 
     /**
      * Shows the one-button row; in the non-forced case initButtonClick sets the text and a
-     * listener that dismisses the dialog. The width is 80% of the screen minus 32dp of side
-     * margin; for example, a 1080px screen at density 3 gives 864 - 96 = 768px.
+     * listener that dismisses the dialog. The width is the dialog width minus 32dp of side
+     * margin; for example, an 864px dialog at density 3 gives 864 - 96 = 768px.
      */
     private void createTitleSingleChoiceHorizontal(boolean isForce) {
-        btn1RootView.setVisibility(View.VISIBLE);
-        btn2HorizontalRootView.setVisibility(View.GONE);
-        btn2VerticalRootView.setVisibility(View.GONE);
-        btn3VerticalRootView.setVisibility(View.GONE);
+        rowGroupView = btn1RootView;
+        showButtonGroup(rowGroupView);
 
         Button primaryBtn = (Button) btn1RootView.findViewById(R.id.alert_dialog_1btn_primary);
         if (isForce) {
@@ -168,66 +190,43 @@
         } else {
             initButtonClick(primaryBtn, 0);
         }
-        try {
-            int buttonWidth = (int) (DeviceUtil.getScreenWidth() * 0.8 - DeviceUtil.getPixelFromDip(16 * 2));
-            resetButtonWidth(primaryBtn, buttonWidth);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Two buttons share a row, and each gets half of (80% of the screen width minus 48dp). On a
-     * 1080px screen at density 3 that is (864 - 144) / 2 = 360px. The primary button uses config
-     * index 0 and the minor button index 1.
+        rowButtons.add(primaryBtn);
+
+    }
+
+    /**
+     * Two buttons share a row when both labels fit, and each gets half of (the dialog width minus
+     * 48dp). In an 864px dialog at density 3 that is (864 - 144) / 2 = 360px. Otherwise the same
+     * choices are stacked in the first two places of the three-button group. Both arrangements are
+     * bound here, and layoutButtons picks one. The primary button uses config index 0 and the
+     * minor button index 1.
      */
     private void createTitleTwoChoiceHorizontal() {
-        btn1RootView.setVisibility(View.GONE);
-        btn2HorizontalRootView.setVisibility(View.VISIBLE);
-        btn2VerticalRootView.setVisibility(View.GONE);
-        btn3VerticalRootView.setVisibility(View.GONE);
-
-        Button primaryBtn = (Button) btn2HorizontalRootView.findViewById(R.id.alert_dialog_2btn_primary);
-        Button minorBtn = (Button) btn2HorizontalRootView.findViewById(R.id.alert_dialog_2btn_minor);
-        initButtonClick(primaryBtn, 0);
-        initButtonClick(minorBtn, 1);
-
-        try {
-            int buttonWidth = (int) ((DeviceUtil.getScreenWidth() * 0.8 - DeviceUtil.getPixelFromDip(48)) / 2);
-            resetButtonWidth(primaryBtn, buttonWidth);
-            resetButtonWidth(minorBtn, buttonWidth);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Three stacked buttons each get the full single-button width, 80% of the screen minus 32dp.
+        rowGroupView = btn2HorizontalRootView;
+        stackedGroupView = btn3VerticalRootView;
+        showButtonGroup(rowGroupView);
+
+        bindButton(rowGroupView, R.id.alert_dialog_2btn_primary, 0, rowButtons);
+        bindButton(rowGroupView, R.id.alert_dialog_2btn_minor, 1, rowButtons);
+
+        bindButton(stackedGroupView, R.id.alert_dialog_3btn_vertical_primary, 0, stackedButtons);
+        bindButton(stackedGroupView, R.id.alert_dialog_3btn_vertical_minor0, 1, stackedButtons);
+        // There is no third choice to offer in this dialog type.
+        stackedGroupView.findViewById(R.id.alert_dialog_3btn_vertical_minor1).setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Three stacked buttons each get the full single-button width, the dialog width minus 32dp.
      * Indices 0, 1 and 2 map to primary, minor0 and minor1.
      */
     private void createTitleMultiChoiceVertical() {
-        btn1RootView.setVisibility(View.GONE);
-        btn2HorizontalRootView.setVisibility(View.GONE);
-        btn2VerticalRootView.setVisibility(View.GONE);
-        btn3VerticalRootView.setVisibility(View.VISIBLE);
-
-        Button primaryBtn = (Button) btn3VerticalRootView.findViewById(R.id.alert_dialog_3btn_vertical_primary);
-        Button minorBtn0 = (Button) btn3VerticalRootView.findViewById(R.id.alert_dialog_3btn_vertical_minor0);
-        Button minorBtn1 = (Button) btn3VerticalRootView.findViewById(R.id.alert_dialog_3btn_vertical_minor1);
-        initButtonClick(primaryBtn, 0);
-        initButtonClick(minorBtn0, 1);
-        initButtonClick(minorBtn1, 2);
-
-        try {
-            int buttonWidth = (int) ((DeviceUtil.getScreenWidth() * 0.8 - DeviceUtil.getPixelFromDip(16 * 2)));
-            resetButtonWidth(primaryBtn, buttonWidth);
-            resetButtonWidth(minorBtn0, buttonWidth);
-            resetButtonWidth(minorBtn1, buttonWidth);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stackedGroupView = btn3VerticalRootView;
+        showButtonGroup(stackedGroupView);
+
+        bindButton(stackedGroupView, R.id.alert_dialog_3btn_vertical_primary, 0, stackedButtons);
+        bindButton(stackedGroupView, R.id.alert_dialog_3btn_vertical_minor0, 1, stackedButtons);
+        bindButton(stackedGroupView, R.id.alert_dialog_3btn_vertical_minor1, 2, stackedButtons);
     }
 
     /**
@@ -244,6 +243,71 @@
             layoutParams.width = buttonWidth;
             primaryBtn.setLayoutParams(layoutParams);
         }
+    }
+
+    private void showButtonGroup(LinearLayout visibleGroup) {
+        LinearLayout[] groups = {btn1RootView, btn2HorizontalRootView, btn2VerticalRootView, btn3VerticalRootView};
+        for (LinearLayout group : groups) {
+            group.setVisibility(group == visibleGroup ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Finds a button in its group, sets its text and listener for the config index, and registers
+     * it in the given list so that layoutButtons can size it.
+     */
+    private void bindButton(LinearLayout group, int buttonId, int buttonIndex, List<Button> buttons) {
+        Button button = (Button) group.findViewById(buttonId);
+        initButtonClick(button, buttonIndex);
+        buttons.add(button);
+    }
+
+    /**
+     * Picks the arrangement for the given dialog width and sizes its buttons. The row is used when
+     * it is the only arrangement or when every label fits; otherwise the buttons are stacked. A
+     * dialog type without a builder has neither arrangement and is left alone.
+     */
+    private void layoutButtons(int dialogWidth) {
+        if (rowGroupView != null) {
+            int rowWidth = getButtonWidth(dialogWidth, rowButtons.size());
+            if (stackedGroupView == null || fitsInRow(rowWidth)) {
+                showButtonGroup(rowGroupView);
+                for (Button button : rowButtons) {
+                    resetButtonWidth(button, rowWidth);
+                }
+                return;
+            }
+        }
+        if (stackedGroupView != null) {
+            int stackedWidth = getButtonWidth(dialogWidth, 1);
+            showButtonGroup(stackedGroupView);
+            for (Button button : stackedButtons) {
+                resetButtonWidth(button, stackedWidth);
+            }
+        }
+    }
+
+    /**
+     * One button per line leaves out 2 gaps (32dp), two buttons per line leave out 3 gaps (48dp).
+     */
+    private int getButtonWidth(int dialogWidth, int buttonsPerLine) {
+        return (int) ((dialogWidth - DeviceUtil.getPixelFromDip(BUTTON_GAP_DIP * (buttonsPerLine + 1))) / buttonsPerLine);
+    }
+
+    /**
+     * Returns whether every row button can show its label on one line within the given width. The
+     * unconstrained measurement includes the button's own padding.
+     */
+    private boolean fitsInRow(int buttonWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (Button button : rowButtons) {
+            if (button == null)
+                continue;
+            button.measure(unspecified, unspecified);
+            if (button.getMeasuredWidth() > buttonWidth)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -283,24 +347,40 @@
 
     }
 
-    //set dialog size: 80% of the screen width
+    /**
+     * Returns 80% of the display width. The width comes from the current activity's default
+     * display, not from this.context; if that cannot be read, the device screen width is used.
+     */
     @SuppressWarnings("deprecation")
+    private int getDialogWidth() {
+        double screenWidth;
+        try {
+            Display display = FoundationContextHolder.getCurrentActivity().getWindowManager().getDefaultDisplay();
+            screenWidth = display.getWidth();
+        } catch (Exception e) {
+            e.printStackTrace();
+            screenWidth = DeviceUtil.getScreenWidth();
+        }
+        return (int) (screenWidth * DIALOG_WIDTH_RATIO);
+    }
+
+    //set dialog size: the window and its buttons share one width
     private void setDialogSize(Dialog dialog) {
         try {
+            int dialogWidth = getDialogWidth();
             final Window dialogWindow = dialog.getWindow();
-            // The width comes from the current activity's default display, not from this.context.
-            // Any exception here is printed, and the window keeps its previous width.
-            Display display = FoundationContextHolder.getCurrentActivity().getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = (int) (display.getWidth() * 0.8);
+            lp.width = dialogWidth;
             dialogWindow.setAttributes(lp);
+            layoutButtons(dialogWidth);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Re-applies the 80% width against the current display; this does nothing once the dialog
+     * Re-applies the 80% width against the current display and lays the buttons out again for it,
+     * which may switch two choices between a row and a stack; this does nothing once the dialog
      * reference has been cleared.
      */
     public void refreshWindowSize() {
